Issuer lookup only ever yields one certificate. When several indexed certificates share the issuer's subject and the same key, as happens with a reissued or cross-signed CA certificate, the first that verifies is returned and the others are never reported. A caller that needs another one, say to try a different path upward or compare validity dates, has to repeat the matching itself. Callers should be able to get every indexed certificate that verifies as issuer, in the order supplied, and an empty result when there is none. The existing single lookup must keep its answers, including null when nothing matches.

The index already holds what this needs. The constructor puts certificates with the same subject into one insertion-ordered set, and findIssuer fetches the set whose subject equals the certificate's issuer principal. It then walks the set, calls verify with each candidate's public key, and breaks out at the first success. That break is the whole limitation: once one candidate has verified, nothing after it is looked at, and the return type has room for one certificate only.

For many chains that is fine, because a subject usually maps to a single certificate. It stops being fine when a CA certificate is reissued with the same key and new dates, or when one CA key is certified by two different parents. Those certificates are not equal, so both sit in the set, and both verify the same child signature. Which one findIssuer returns depends purely on argument order, and the caller gets no hint that an alternative exists.

Take an index built from rootOld and rootNew, which share the subject CN=Root and the same key pair, and a leaf signed by that key. Today findIssuer(leaf) verifies against rootOld, succeeds and returns it; rootNew is never tried. With the new lookup the same leaf gives a list of rootOld then rootNew, while findIssuer(leaf) still gives rootOld. If rootNew has a different key and that key signed the leaf, the verify against rootOld throws, the loop continues, and both lookups arrive at rootNew, the list holding just that one entry.

I considered making findIssuer smarter, for example preferring the candidate with the latest dates. That would change which certificate existing callers receive, and it would bury a policy in a class whose job is matching names and signatures. Returning all the matches leaves the choice with the caller, who knows why it wants another one. So I add a public findIssuers next to findIssuer and leave the meaning of the old method alone. findIssuer is an override, but I don't want to widen the type that declares it, since other implementations probably exist and would have to follow.

Both methods need the same lookup, the same walk and the same treatment of exceptions, so I don't want two copies of that loop. The existing body becomes a private collectIssuers with a firstOnly flag. With the flag set it breaks after the first match, exactly where the present loop breaks, so findIssuer performs no more signature checks than it does now. Implementing findIssuer as the first element of the full list would be shorter still, but it would verify against every remaining candidate for nothing, and signature checks are the expensive part here. The price of sharing is one small list per call, which is negligible beside a verify.

The empty cases need care because the two methods express them differently. If no indexed certificate has the right subject, get returns null and the helper hands back an empty list straight away; findIssuer turns that into null, as today. If the subject matches but every verify throws, the loop runs out and the list is again empty, so findIssuer again returns null. findIssuers never returns null, which lets callers loop over it without a check. The catch still covers Exception around the verify call, so a bad key or a mismatched signature simply moves on to the next candidate.

The order of the list follows from the insertion-ordered set: certificates appear as they were passed to the constructor. Equal certificates collapse in that set, so passing the same one twice cannot make it appear twice. Each call builds its own ArrayList, so a caller may sort or trim the result without touching the index.

One consequence belongs in the method's comment. A self-signed certificate that is in the index is its own issuer, so findIssuers includes it, just as findIssuer can already return it. Anyone walking upward through the results has to recognise that case and stop. I prefer documenting it to filtering it out, because filtering would make the two lookups disagree.

Tests should pin down the shared-key pair in both argument orders, checking the full list and that findIssuer equals its first element. They should also cover a same-subject certificate with another key being left out, an unknown issuer giving an empty list and null respectively, a duplicate argument listed once, and a self-signed certificate finding itself. The comments that credit the ordering to findIssuer alone need rewording, since the order now shows in a result too.

@@ -2,14 +2,17 @@
  * Indexes certificates by subject name and resolves a certificate's issuer from that index. The
  * constructor groups the given certificates under their subject principal. findIssuer looks up the
  * group whose subject matches the certificate's issuer principal. It returns the first member
- * whose public key verifies the certificate's signature.
+ * whose public key verifies the certificate's signature. findIssuers returns all such members, in
+ * the order they were passed to the constructor.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -24,9 +27,9 @@
         for (int index = 0; index < count; index++) {
             X509Certificate chainCert = x509CertificateArr[index];
             X500Principal subject = chainCert.getSubjectX500Principal();
-            // Certificates sharing a subject go into one insertion-ordered set, so findIssuer
-            // tries them in the order they were passed. Equal certificates collapse to a single
-            // entry.
+            // Certificates sharing a subject go into one insertion-ordered set, so they are tried,
+            // and listed by findIssuers, in the order they were passed. Equal certificates
+            // collapse to a single entry, so none is listed twice.
             Object obj = result.get(subject);
             if (obj == null) {
                 obj = new LinkedHashSet();
@@ -39,29 +42,46 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = collectIssuers(x509Certificate, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the given certificate's issuer and whose
+     * public key verifies its signature, or an empty list if there is none. An indexed self-signed
+     * certificate is its own issuer, so the result for it includes the certificate itself.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        return collectIssuers(x509Certificate, false);
+    }
+
+    // With firstOnly set, the search stops at the first match and later candidates are not verified.
+    private List<X509Certificate> collectIssuers(X509Certificate x509Certificate, boolean firstOnly) {
         X500Principal issuer = x509Certificate.getIssuerX500Principal();
         Set candidates = (Set) this.certsByIssuer.get(issuer);
-        X509Certificate issuerCert = null;
+        List<X509Certificate> issuers = new ArrayList<>();
         // No indexed certificate has this issuer as its subject, so there is nothing to verify
         // against.
         if (candidates == null) {
-            return null;
+            return issuers;
         }
         Iterator objIterator = candidates.iterator();
         while (objIterator.hasNext()) {
             Object obj = objIterator.next();
             X509Certificate resultCert = (X509Certificate) obj;
             // Any exception from verify, such as a key or signature mismatch, moves on to the next
-            // candidate. If no candidate verifies, the result stays null.
+            // candidate. If no candidate verifies, the result stays empty.
             try {
                 x509Certificate.verify(resultCert.getPublicKey());
-                issuerCert = resultCert;
             } catch (Exception exception) {
                 continue;
             }
-            break;
+            issuers.add(resultCert);
+            if (firstOnly) {
+                break;
+            }
         }
-        return issuerCert;
+        return issuers;
     }
 
     public boolean equals(Object object) {
